One empty field is enough to abort the whole Access export. Take a point with no value in one of its coordinates: converting the decimal separator dereferences null and throws. A stratigraphic unit, remain, sample or image whose date column is empty or missing is passed straight to the date conversion, which cannot produce a valid date from it. In either case the user gets an error dialog and a half-filled file. Blank dates and missing coordinates should be exported as empty Access fields so that the rest of the excavation still reaches the file. Genuinely malformed dates should still be reported as errors.

The export copies sixteen SQLite tables row by row into a fresh copy of the MDB template. Four entity tables (UES, RESTOS, MUESTRAS and IMAGENES) carry a date as text in column 2. For each row the code builds a Fecha from rs.getString(2) and feeds its toString() to java.sql.Date.valueOf. The PUNTOS table carries three coordinates in columns 2 to 4. For each one the code calls rs.getString(n).replaceAll to turn decimal points into commas before writing it as text.

Neither path tolerates an absent value. For coordinates the comment already says so: a null coordinate throws a NullPointerException and stops the export. For dates, a null or blank string goes into the Fecha constructor unchanged. Whatever Fecha does with it, the result is probably not something java.sql.Date.valueOf accepts, so the row throws. Any exception lands in the single catch block, which shows "ERROR AL EXPORTAR LA BASE DE DATOS" and leaves every row written so far in the file. One blank record therefore costs the user the rest of the excavation. Empty dates and unmeasured points are ordinary in field records, so this is a real gap and not a corrupt-data case.

What I want is for an absent value to become an absent value in Access. A date column that is null or only whitespace should be written with setNull. A coordinate that is null should also be written with setNull. Everything else should keep its present behaviour. That includes a non-empty date that Fecha turns into something valueOf rejects. It should still throw IllegalArgumentException and abort, because that is malformed data rather than missing data, and silently dropping it would hide a real problem.

The same date logic appears four times and the coordinate logic three times. I prefer two small private helpers over patching each copy. One, escribirFecha, takes the statement, the parameter index and the raw string. The other, escribirCoordenada, takes the same arguments. The code already spells types fully qualified (java.sql.Date), so the helpers can use java.sql.Types.DATE and java.sql.Types.VARCHAR the same way and need no new import. Both declare throws Exception. Fecha may throw checked exceptions, and the only caller sits inside the catch-all try block anyway. The per-row prepare, execute and close pattern and the dialogoEspera.avanzar calls stay as they are.

I considered a different approach: filter out rows with missing values in the SELECT, or skip them in the loop. That loses data. Skipping a PUNTOS row would also leave relation rows in UEtienePUNTO and the other tables pointing at a point that does not exist in the Access file. Writing NULL keeps every row and every reference intact.

The helpers differ on one edge case on purpose. For dates I treat whitespace-only text the same as null, because an empty string can never become a valid date and today it only leads to an abort. For coordinates I check only for null. An empty coordinate string currently passes through replaceAll unchanged and is written as an empty text field. That already works, so I keep it rather than quietly turning existing empty strings into NULL.

Here is a concrete date example. A UES row has column 2 null. Today new Fecha(null) runs, valueOf probably throws, the error dialog appears and no later UES or other-table rows are copied. With the helpers the date parameter is bound as SQL NULL, the insert goes through and the loop carries on. A row whose date is "2009-05-14", or anything else that Fecha already handles, takes exactly the same Fecha and valueOf path as before.

Here is a coordinate example. A PUNTOS row holds ("P1", "12.5", null, "3.0"). Today x becomes "12,5", and then rs.getString(3).replaceAll throws a NullPointerException, so the export stops at that point. With the helpers the three parameters become "12,5", NULL and "3,0", the row is inserted and the export continues. A row ("P2", "", "1.25", "0") still writes "", "1,25" and "0", as it does now.

Two comments become false and need fixing. The one above the UES date conversion should say that empty or missing dates are written as NULL, while other output still has to satisfy valueOf or the export aborts. The one above the PUNTOS coordinates should stop claiming that a null coordinate throws. The RESTOS, MUESTRAS and IMAGENES date sites only need their two lines replaced by the helper call. Callers still set dialogoEspera and archivo and call execute, and nothing about them changes. The success and error messages keep their exact texts.

A test should export a database with a UES row whose date is null and another whose date is blank, then check that both rows appear in the MDB with an empty date. It should also cover a PUNTOS row with one null coordinate, checking that the row appears with that field empty and the others comma-converted. A third case should keep a row with a non-empty but unparseable date and confirm that the export still reports the error, so that the change stays limited to missing values. The Access template probably allows NULL in these columns, since they are ordinary data fields, but this is worth confirming against the template before relying on it.

@@ -110,11 +110,11 @@
                 escritor = conexionAccess.prepareStatement("INSERT INTO UES values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 escritor.setString(1, rs.getString(1));
 
-                // Column 2 holds a date as text. Fecha turns it into the string that
-                // java.sql.Date.valueOf parses. valueOf accepts only yyyy-[m]m-[d]d, so any other
-                // output throws IllegalArgumentException and aborts the whole export.
-                Fecha fecha = new Fecha(rs.getString(2));
-                escritor.setDate(2, java.sql.Date.valueOf(fecha.toString()));
+                // Column 2 holds a date as text. An empty or missing date is written as NULL.
+                // Any other value goes through Fecha and java.sql.Date.valueOf, which accepts only
+                // yyyy-[m]m-[d]d, so other output still throws IllegalArgumentException and
+                // aborts the whole export.
+                escribirFecha(escritor, 2, rs.getString(2));
                 escritor.setString(3, rs.getString(3));
                 escritor.setString(4, rs.getString(4));
                 escritor.setString(5, rs.getString(5));
@@ -160,8 +160,7 @@
                 escritor = conexionAccess.prepareStatement("INSERT INTO RESTOS values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 escritor.setString(1, rs.getString(1));
 
-                Fecha fecha = new Fecha(rs.getString(2));
-                escritor.setDate(2, java.sql.Date.valueOf(fecha.toString()));
+                escribirFecha(escritor, 2, rs.getString(2));
                 escritor.setString(3, rs.getString(3));
                 escritor.setString(4, rs.getString(4));
                 escritor.setString(5, rs.getString(5));
@@ -200,8 +199,7 @@
                 escritor = conexionAccess.prepareStatement("INSERT INTO MUESTRAS values (?,?,?,?,?,?,?,?,?,?,?)");
                 escritor.setString(1, rs.getString(1));
 
-                Fecha fecha = new Fecha(rs.getString(2));
-                escritor.setDate(2, java.sql.Date.valueOf(fecha.toString()));
+                escribirFecha(escritor, 2, rs.getString(2));
                 escritor.setString(3, rs.getString(3));
                 escritor.setString(4, rs.getString(4));
                 escritor.setString(5, rs.getString(5));
@@ -235,8 +233,7 @@
                 // Insertamos el registro de la imagen
                 escritor = conexionAccess.prepareStatement("INSERT INTO IMAGENES VALUES (?,?,?,?,?,?,?,?)");
                 escritor.setString(1, rs.getString(1));
-                Fecha fecha = new Fecha(rs.getString(2));
-                escritor.setDate(2, java.sql.Date.valueOf(fecha.toString()));
+                escribirFecha(escritor, 2, rs.getString(2));
                 escritor.setString(3, rs.getString(3));
                 escritor.setString(4, rs.getString(4));
                 escritor.setString(5, rs.getString(5));
@@ -271,16 +268,11 @@
                 escritor.setString(1, rs.getString(1));
                 
                 // Decimal points are turned into commas before the value is written as text, e.g.
-                // "12.5" becomes "12,5". A null coordinate throws a NullPointerException here and
-                // stops the export.
-                String x = rs.getString(2).replaceAll("\\.",",");
-                escritor.setString(2, x);
-                
-                String y = rs.getString(3).replaceAll("\\.",",");
-                escritor.setString(3, y);
-                
-                String z = rs.getString(4).replaceAll("\\.",",");
-                escritor.setString(4, z);
+                // "12.5" becomes "12,5". A null coordinate is written as NULL instead of stopping
+                // the export.
+                escribirCoordenada(escritor, 2, rs.getString(2));
+                escribirCoordenada(escritor, 3, rs.getString(3));
+                escribirCoordenada(escritor, 4, rs.getString(4));
                 
                 escritor.executeUpdate();
                 escritor.close();
@@ -613,6 +605,41 @@
     
     
     /**
+     *  Escribe una fecha en el parámetro indicado. Una fecha vacía o inexistente
+     *  se exporta como NULL en lugar de abortar la exportación
+     *  
+     *  @param escritor sentencia de inserción en Access
+     *  @param indice posición del parámetro
+     *  @param valor fecha tal y como está guardada en SQLite
+     */
+    private void escribirFecha(PreparedStatement escritor, int indice, String valor) throws Exception {
+        if(valor==null || valor.trim().isEmpty()) {
+            escritor.setNull(indice, java.sql.Types.DATE);
+        } else {
+            Fecha fecha = new Fecha(valor);
+            escritor.setDate(indice, java.sql.Date.valueOf(fecha.toString()));
+        }
+    }
+    
+    /**
+     *  Escribe una coordenada en el parámetro indicado, cambiando el punto decimal
+     *  por una coma. Una coordenada inexistente se exporta como NULL
+     *  
+     *  @param escritor sentencia de inserción en Access
+     *  @param indice posición del parámetro
+     *  @param valor coordenada tal y como está guardada en SQLite
+     */
+    private void escribirCoordenada(PreparedStatement escritor, int indice, String valor) throws Exception {
+        if(valor==null) {
+            escritor.setNull(indice, java.sql.Types.VARCHAR);
+        } else {
+            escritor.setString(indice, valor.replaceAll("\\.",","));
+        }
+    }
+    
+    
+    
+    /**
      *  Este método es ejecutado cuando la tarea finaliza por completo
      *  independiente de si ha sido cancelado o no.
      *  En este caso cerramos la conexión del MDB
